The class comment calls attribution optional, yet a login request decoded from input without that field is refused. The sender has to include an explicit null just to say there is nothing to attribute. Please let decoding accept an email login request that leaves attribution out, and treat it exactly like one that carries a null. Email and verification code must stay mandatory, and the missing-field failure should now concern only those two. Requests that contain all three fields must decode as they do today, and nothing about constructing a request directly should change.

The class comment describes attribution as an optional value, and the three-argument constructor is said to reject only a null email or code. The decoding path is stricter. The bitmask constructor compares seen & 7 with 7, so all three element bits must be set, including bit 4 for attribution. Optional therefore means "may be null" here, but not "may be absent", and the constructor's own comment spells that out with an example that fails.

The distinction carries no information. A request with no attribution is an ordinary thing in this program: the debug metadata uploader builds its email login with null in that position. A sender that omits the field is saying the same thing as one that writes a null. Refusing the first and accepting the second makes the decoder fussy about form where there is no difference in meaning.

The cause is the single number 7, which serves both as the set of all fields and as the set of required ones. Those are different sets once attribution can be left out. The required set is email and code, bits 1 and 2, which together make 3. I want the code to say this by name, because a bare 3 beside a comment about bits 1, 2 and 4 invites someone to "correct" it back to 7. So I give each element bit a private constant and build the required mask from the first two.

Take input with an email and a code but no attribution, so seen is 3. Today 3 & 7 is 3, which is not 7, and construction throws. With the new mask 3 & 3 is 3, the check passes, and the object is built with a null attribution. Now take input with an email and an attribution but no code, so seen is 5. Today 5 & 7 is 5 and it throws. Afterwards 5 & 3 is 1, which is not 3, so it still throws, as it should.

The same mask has to go to throwMissingFieldException as its second argument. If I changed the comparison and left 7 there, input with only an email would probably be reported as lacking attribution as well as the code, which would send the reader after a field that is no longer needed. Passing the required mask in both places keeps the failure and its explanation in step. That does change the reported detail for input lacking both a mandatory field and attribution, and it is a change I want.

For the assignment I could rely on the serializer handing over null when the field never appeared, which it probably does, since its local has to start as something. I prefer to test bit 4 in the constructor and store null when it is clear. The seen argument is the authority on what the input contained, and the result should not depend on what a placeholder argument happens to hold. When the bit is set, the argument is stored as it is now, so an explicit null remains null and a real value is kept.

Another route would be to relax the serializer so that it sets bit 4 itself whenever the field is missing. That would make seen untruthful and put the rule far from the check that enforces it. Adding a separate marker for "absent" on the object is also wrong: it would create two kinds of empty attribution, and nothing needs to tell them apart. A short comment on the field records that they are deliberately the same. The serializer's descriptor may still describe the third element as required; I should check whether any format in use acts on that before reaching this constructor.

Nothing changes on the writing side. The serializer passes the attribution to a nullable element call at index 2, and that does not involve the seen mask. The public fields keep their names and types, and both constructors keep their parameters, so the serializer's four-argument call and direct construction compile and behave as before for complete data. The class comment and the constructor comment both state the old rule, so each needs rewording, including the worked example, which would otherwise claim the opposite of what happens.

Tests should pin the constructor by its mask. A seen of 3 must give a null attribution, even if a non-null argument is supplied, and the result should equal a request made directly with the same email, code and null. A seen of 7 must keep the supplied attribution, and also accept null. Values 5, 6 and 4 must all throw, since each lacks the email, the code or both. One decode through the real serializer with the field left out would then confirm that the whole path accepts it.

@@ -2,7 +2,8 @@
  * Holds an email login request body: the address, the verification code and an optional
  * attribution value, all fixed once built. Callers use the three-argument constructor, which
  * rejects a null email or code. The serializer uses the bitmask constructor after decoding, and
- * that constructor checks that every field was present in the input. Equality, hashing and the
+ * that constructor checks that the email and the code were present in the input. Attribution may
+ * be left out of the input, which means the same as an explicit null. Equality, hashing and the
  * text form cover all three fields.
  */
 package authentication;
@@ -15,24 +16,53 @@
 @Serializable
 public final class EmailLoginRequest implements LoginRequest {
     public static final EmailLoginRequestCompanion Companion = new EmailLoginRequestCompanion();
+
+    // Element bits as the serializer sets them in the bitmask constructor's seen argument.
+    private static final int EMAIL_FIELD = 1;
+    private static final int CODE_FIELD = 1 << 1;
+    private static final int ATTRIBUTION_FIELD = 1 << 2;
+
+    /**
+     * Fields that decoded input must contain. Attribution is not among them, because a login is
+     * complete without it.
+     */
+    private static final int REQUIRED_FIELDS = EMAIL_FIELD | CODE_FIELD;
+
     public final String email;
     public final String verificationCode;
+
+    /**
+     * Null when the caller passed none, or when decoded input held a null or lacked the field.
+     * These cases are deliberately not told apart.
+     */
     public final MetrixAttribution attribution;
 
     /**
      * Bit 1 marks email, bit 2 the code and bit 4 attribution, matching the serializer's element
-     * indices 0 to 2. For example, input with an email and a code but no attribution gives seen =
-     * 3; 3 & 7 is 3, not 7, so construction fails.
+     * indices 0 to 2. Email and code are required; attribution is not, and its absence leaves the
+     * field null.
+     *
+     * <p>For example, input with an email and a code but no attribution gives seen = 3; 3 & 3 is
+     * 3, so construction succeeds. Input with an email and attribution but no code gives seen = 5;
+     * 5 & 3 is 1, not 3, so construction fails.
+     *
+     * @param seen bits of the elements that the decoded input contained
+     * @param attribution ignored unless its bit is set in seen
      */
     public EmailLoginRequest(int seen, String email, String verificationCode, MetrixAttribution attribution) {
-        if (7 != (seen & 7)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // always throws; reports the required fields missing from the input
-            d0_2.throwMissingFieldException(seen, 7, EmailLoginRequestSerializer.descriptor);
+            d0_2.throwMissingFieldException(seen, REQUIRED_FIELDS, EmailLoginRequestSerializer.descriptor);
             throw null;
         }
         this.email = email;
         this.verificationCode = verificationCode;
-        this.attribution = attribution;
+        if ((seen & ATTRIBUTION_FIELD) == 0) {
+            // the field was left out, which means the same as an explicit null
+            this.attribution = null;
+        } else {
+            this.attribution = attribution;
+        }
     }
 
     public EmailLoginRequest(String email, String code, MetrixAttribution metrixAttribution) {
